The payment screen always opens with the balance option ticked, however the user paid last time. Someone who always pays with Alipay or WeChat has to tap their method again on every order, and a missed tap sends them into the balance flow instead. The screen should remember the method the user last chose to pay with and tick it when it next opens. The amounts, the order handling and the pay flows must stay as they are. If nothing usable has been remembered, the screen should open on balance, as it does now.

Today `initData` fills `checks` in the order Alipay, WeChat, balance and then calls `checkChanges(2)` unconditionally. The balance image is always the one ticked on arrival, and `payWay` becomes 2 before the intent is even read. At the end of `initData`, `bookModel.setPayType(1)` sets WeChat's code regardless, and its comment admits that balance is the ticked method at that point. Nothing about the user's earlier choice survives between visits, so the selection is always reset.

I want `pay()` to record the chosen `payWay` and `initData` to restore it. The activity already writes small values through `Preferences.getPreferences(this).saveValue(...)` and reads them with `getValue(...)`, which returns a String, as the `payPassword` read in `pay()` shows. A new key holding the index as a string fits that pattern without a new storage mechanism. It also leaves the existing keys such as `nonceStr` and `payPassword` alone. I name the key in a private constant so the read and the write cannot drift apart.

The record goes at the very top of `pay()`, before any branch. That is the moment the user commits to a method. Saving it only on a successful payment would need hooks in the Alipay handler, in the WeChat entry screen and in the balance model callback, and all that just to remember a preference. I considered saving inside `checkChanges` instead. But `initData` calls `checkChanges` itself, so every visit would rewrite the value, and a method the user merely tapped and then abandoned would become the default.

Restoring has to be defensive, because `checkChanges` calls `checks.get(index)` and throws for anything outside 0 to 2. `payWay` is also public and starts at 3, and `pay()` treats any value other than 1 or 2 as Alipay. So a stray value could in principle be saved. A small private helper reads the stored string and returns 2 when it is empty. It also returns 2 when `Integer.parseInt` throws `NumberFormatException` and when the number falls outside 0 to 2. Otherwise it returns the stored index. `initData` then calls `checkChanges` with that result in place of the fixed 2. The first visit and every odd stored value behave exactly as today.

The pay type needs care. `alipayPay()` sets type 2 alongside `checkChanges(0)`, and `wechatPay()` sets type 1. `balance()` sets nothing, so balance runs with the 1 set in `initData`. If Alipay is restored without the user tapping it, the model would still hold type 1 while Alipay is ticked. So the final line of `initData` becomes `setPayType(payWay == 0 ? 2 : 1)`. For WeChat and balance it still sends 1, just as now, so the balance and WeChat requests see no difference. The comment on that line gets rewritten, because its claim that balance is always ticked would no longer hold. The comment on the `payWay` field also changes to say that `initData` selects the restored method, or 2.

Two examples. Say the stored value is "0". Today the screen ticks balance, `payWay` is 2 and the pay type is 1, and tapping pay runs the balance checks. With the change Alipay is ticked, `payWay` is 0 and the pay type is 2, and tapping pay goes straight to `alipayPay(id)` or `alipayPayCancle(id)`, depending on `type`. Now say the stored value is "7", or "abc", or nothing at all. The helper returns 2 in each case, so the screen ticks balance with pay type 1, the same as the present code.

The type 3 path that reads amounts from the intent and the `getParkingMoney` path are untouched. Only the selection step before them and the pay type after them change. The callers that build the intent need no new extra, because the choice lives in preferences.

A test should pin down a few things. With an empty store the screen opens on balance with pay type 1. After paying with WeChat and reopening, WeChat is ticked with type 1. After paying with Alipay and reopening, Alipay is ticked with type 2. A stored value of "-1", "3" or a non-number opens on balance without an exception from `checks.get`.

@@ -57,8 +57,13 @@
     private double userFee;
     private IWXAPI msgApi;
     /**
+     * Preference key under which pay() stores the chosen payWay, so the next visit ticks it again.
+     */
+    private static final String LAST_PAY_WAY_KEY = "lastPayWay";
+    /**
      * Index of the selected method, matching the order of checks: 0 Alipay, 1 WeChat, 2 balance.
-     * It starts at 3, which no selection uses, until initData selects 2.
+     * It starts at 3, which no selection uses, until initData selects the restored method, or 2
+     * when nothing usable is stored.
      */
     public int payWay = 3;
     /**
@@ -87,7 +92,7 @@
         checks.add(ivPayOrderAlipay);
         checks.add(ivPayOrderWechat);
         checks.add(ivPayOrderBalance);
-        checkChanges(2);
+        checkChanges(restorePayWay());
         Intent intent = getIntent();
         id = intent.getStringExtra("id");
         type = intent.getIntExtra("type",-1);
@@ -109,9 +114,9 @@
 
         msgApi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
         msgApi.registerApp("YOUR_WECHAT_APP_ID");
-        // Sets the pay type to WeChat's code even though balance is the ticked method. Only
-        // alipayPay and wechatPay change the type later.
-        bookModel.setPayType(1);
+        // A restored Alipay selection needs Alipay's code; WeChat and balance keep WeChat's code,
+        // as before. Only alipayPay and wechatPay change the type later.
+        bookModel.setPayType(payWay == 0 ? 2 : 1);
 
     }
 
@@ -150,6 +155,26 @@
         checks.get(index).setImageDrawable(getResources().getDrawable(R.mipmap.select));
     }
 
+    /**
+     * Returns the payWay stored by pay() on an earlier visit, or 2 (balance) when nothing usable is
+     * stored, so checkChanges never gets an index outside 0 to 2.
+     */
+    private int restorePayWay() {
+        String stored = Preferences.getPreferences(this).getValue(LAST_PAY_WAY_KEY);
+        if (TextUtils.isEmpty(stored)) {
+            return 2;
+        }
+        try {
+            int way = Integer.parseInt(stored);
+            if (way >= 0 && way <= 2) {
+                return way;
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return 2;
+    }
+
     @Override
     public void elsewhereLogin() {
 
@@ -174,6 +199,8 @@
 
     @Override
     public void pay() {
+        // Remembered before any branch, so the next visit ticks this method again.
+        Preferences.getPreferences(this).saveValue(LAST_PAY_WAY_KEY, String.valueOf(payWay));
         // Balance path: it compares the third space-separated part of getUserFee with the second
         // part of getTotalFee. For example, 20.5 against 30 opens the top-up dialog. Enough
         // balance without a stored payPassword sends the user to set one; otherwise the password
